The cache-directory helpers are called whenever an image or data file is read or written, yet every call repeats the same work. It queries the storage state, builds a new File object and stats the directory to see whether it exists, even though the answer almost never changes while the app runs. On busy screens that is many redundant filesystem hits.

These helpers should stay cheap on repeated calls. They should still notice a change in storage state and switch between the primary and fallback directories exactly as they do today. Directory creation should be rechecked only when it is needed.

One visible consequence: a directory deleted behind the app's back is recreated only after the storage state changes.

Today each of the four ensure methods follows the same pattern. It calls Environment.getExternalStorageState() and compares the result with MEDIA_MOUNTED. Depending on the result it constructs a fresh File for imageDir, fallbackRoot, dataDir or dataFallbackDir. It calls exists() on that File and calls mkdirs() when exists() is false. It then returns either the path string or the File it just built. The paths themselves are static finals computed once at class load, so the only thing that can vary between calls is the storage state and whether the directory is on disk.

These methods are probably on a hot path. An image cache typically asks for its directory on every load or save, and the data cache is likely similar. The String variants allocate a File only to throw it away. The File variants allocate one or two. Every call also pays for an exists() stat on the filesystem. Once the directory has been created, none of this tells us anything new.

I want to keep the storage-state query on every call. Mount changes are the one thing these methods are designed to react to, and dropping the query would change which directory a caller receives. What I can drop safely is the repeated allocation and, most of the time, the repeated stat.

For the allocations I add four private static final File fields that mirror the four path strings. Static fields initialise in textual order, and the class already warns about this for cacheRoot. So these File fields have to sit after dataFallbackDir, where all four strings already hold their values. A File is immutable, so handing the same instance to every caller of ensureImageDirFile or ensureDataDirFile is safe. Callers get an equal File pointing at the same path; only the object identity differs from today, and nothing reasonable depends on that.

For the stat I add one volatile boolean per directory. Each flag means that the directory was confirmed to exist since the storage state was last seen to change. A small private helper reads the storage state and compares it with the last state it saw. If the two differ, it clears all four flags and records the new state. It then reports whether the state is MEDIA_MOUNTED, using the same equals on the MEDIA_MOUNTED constant as the current code. So a read-only, removed or unknown state still takes the fallback branch. A second helper returns dir.exists() || dir.mkdirs(). The flag is set only when that is true. A failed mkdirs leaves the flag false, so the next call tries again, as every call does today.

I considered dropping the per-call state query as well, for example by caching it for some time window. That would change results: a caller could be handed imageDir just after the card was unmounted. I also considered keeping exists() and only sharing the File objects. That removes the allocations but leaves the syscall, which is the more expensive part. The flag approach keeps the switching behaviour exact and removes almost all of the filesystem traffic.

The one real behavioural difference is deletion while the process is alive. If something removes imageDir while the state stays MEDIA_MOUNTED, today's next call recreates it. The new code returns the path without recreating it until the state changes. I accept that because it is the whole saving. The task says so explicitly, and the header comment has to change as well. It currently says the ensure methods create the chosen directory whenever it is absent. It will now say they create it when it has not been confirmed since the last state change.

Concurrency needs a moment's thought. The fields are volatile, so readers see writes promptly. The worst race is harmless. One thread may clear the flags for a new state while another thread, still acting on the old state, sets imageDirReady to true. Under an unmounted state that flag is never consulted, because the fallback branch uses fallbackRootReady. When the state returns to mounted, the change is detected again and every flag is cleared. In every other interleaving a flag is either false when it could be true, which only costs an extra check, or true because exists() or mkdirs() succeeded. If getExternalStorageState ever returned null, the helper would see a change on each call, clear the flags and recheck. That is conservative and correct.

Take ensureImageDir called 100 times with the card mounted. Today that is 100 state queries, 100 File allocations and 100 exists() calls. With the new code it is 100 state queries and no allocations. exists() runs once, plus a single mkdirs() if the directory was missing, and the return value is imageDir every time. Now suppose the state changes to shared on call 101. Today that call builds new File(fallbackRoot), checks it and returns fallbackRoot. With the new code the helper sees "shared" differ from "mounted" and clears the flags. fallbackRootFile is checked or created once, and fallbackRoot is returned. When the card comes back, imageDirFile is confirmed again on the first mounted call.

The String and File variants must keep choosing the same directory. ensureImageDir and ensureImageDirFile now share the same helper and the same flags. So a call to one also saves work for the other, and both return imageDir or fallbackRoot under the same condition. The data pair works the same way with dataDir and dataFallbackDir. Nothing about the public strings changes. fallbackRoot in particular is still the same value, and code elsewhere probably uses it directly as a download directory. The existing comments about MEDIA_MOUNTED and the missing "/img" under the fallback remain accurate, so they stay.

A test should pin down a few things. First, a second ensure call under an unchanged state does not touch the filesystem; a directory deleted in between is not recreated. Second, a change of storage state causes the fallback directory to be created and returned on the next call. Third, returning to mounted recreates a missing imageDir. Fourth, a failed mkdirs still returns the path and is retried on the following call. Fifth, the File and String variants agree for both image and data under each state.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cache root once when the class loads. It prefers the app's external cache directory
  * and otherwise uses the external storage root, then derives image and data paths under it. The
- * ensure methods check the storage state on every call and create the chosen directory when it is
- * absent. They return either the primary path or a fallback under the download cache directory,
- * and the String and File variants choose the same way.
+ * ensure methods check the storage state on every call and create the chosen directory when it has
+ * not yet been confirmed since the storage state last changed. They return either the primary path
+ * or a fallback under the download cache directory, and the String and File variants choose the
+ * same way.
  */
 package com.ralsarex.framework.storage;
 
@@ -42,6 +43,24 @@
      * 数据缓存目录
      */
     public static final String dataFallbackDir = fallbackRoot + "/data";
+
+    // Shared File instances, so the ensure methods allocate nothing on the common path. Declared
+    // after the path strings above because static fields initialise in textual order.
+    private static final File imageDirFile = new File(imageDir);
+    private static final File fallbackRootFile = new File(fallbackRoot);
+    private static final File dataDirFile = new File(dataDir);
+    private static final File dataFallbackDirFile = new File(dataFallbackDir);
+
+    /**
+     * 上一次观察到的存储器状态，状态变化时目录需要重新确认
+     */
+    private static volatile String lastStorageState;
+
+    // Set once the matching directory is known to exist; cleared whenever the storage state changes.
+    private static volatile boolean imageDirReady;
+    private static volatile boolean fallbackRootReady;
+    private static volatile boolean dataDirReady;
+    private static volatile boolean dataFallbackDirReady;
 
     /**
      * 解析可用的缓存根目录，优先使用应用的外部缓存目录
@@ -75,6 +94,33 @@
         return cacheRoot + "/" + path;
     }
 
+    /**
+     * 读取存储器状态，状态与上次不同时清除所有目录的确认标记
+     *
+     * @return 存储器是否已挂载
+     */
+    private static boolean isMounted() {
+        String state = Environment.getExternalStorageState();
+        if (null == lastStorageState || !lastStorageState.equals(state)) {
+            imageDirReady = false;
+            fallbackRootReady = false;
+            dataDirReady = false;
+            dataFallbackDirReady = false;
+            lastStorageState = state;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 确认目录存在，必要时创建
+     *
+     * @param dir
+     * @return 目录是否已存在
+     */
+    private static boolean makeDirs(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
     // [图片缓存]****************************************************STRAT
 
     /**
@@ -82,18 +128,16 @@
      */
     public static String ensureImageDir() {
         // Only MEDIA_MOUNTED counts, so a read-only or removed state takes the fallback branch.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(imageDir);
-            if (!file.exists()) {
-                file.mkdirs();
+        if (isMounted()) {
+            if (!imageDirReady) {
+                imageDirReady = makeDirs(imageDirFile);
             }
             return imageDir;
 
         } else {
             //对应用开发来说是： 开发人员应该及时删除用不到的文件来释放存储空间
-            File file = new File(fallbackRoot);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!fallbackRootReady) {
+                fallbackRootReady = makeDirs(fallbackRootFile);
             }
             // Unlike the mounted branch, no "/img" subfolder is appended, so images land directly
             // in fallbackRoot beside its "/data" folder.
@@ -107,34 +151,33 @@
      * @return
      */
     public static File ensureImageDirFile() {
-        File file = new File(imageDir);
         // Any state other than MEDIA_MOUNTED switches to the fallback,
         // like ensureImageDir.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(fallbackRoot);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        if (isMounted()) {
+            if (!imageDirReady) {
+                imageDirReady = makeDirs(imageDirFile);
+            }
+            return imageDirFile;
+        }
+        if (!fallbackRootReady) {
+            fallbackRootReady = makeDirs(fallbackRootFile);
+        }
+        return fallbackRootFile;
     }
 
 
     // [数据缓存]****************************************************START
 
     public static String ensureDataDir() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(dataDir);
-
-            if (!file.exists()) {
-                file.mkdirs();
+        if (isMounted()) {
+            if (!dataDirReady) {
+                dataDirReady = makeDirs(dataDirFile);
             }
             return dataDir;
         } else {
             //对应用开发来说是： 开发人员应该及时删除用不到的文件来释放存储空间
-            File file = new File(dataFallbackDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!dataFallbackDirReady) {
+                dataFallbackDirReady = makeDirs(dataFallbackDirFile);
             }
             return dataFallbackDir;
         }
@@ -146,14 +189,16 @@
      * @return
      */
     public static File ensureDataDirFile() {
-        File file = new File(dataDir);
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(dataFallbackDir);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        if (isMounted()) {
+            if (!dataDirReady) {
+                dataDirReady = makeDirs(dataDirFile);
+            }
+            return dataDirFile;
+        }
+        if (!dataFallbackDirReady) {
+            dataFallbackDirReady = makeDirs(dataFallbackDirFile);
+        }
+        return dataFallbackDirFile;
     }
 
 }
